Touches in an element group can reach the wrong child. Each event goes to the first child in the list under the finger, so hidden children catch touches, covered ones beat those painted over them, and sliding to a neighbour hands it the end of a gesture it never saw begin.

A touch down, and any lookup by point, should prefer the topmost visible child; a down that is declined passes to the next one beneath. Only that child gets the rest of the gesture. Leaving, hiding or removing it, or pausing the group, should cancel the gesture for good.

The group's touch handling has no notion of a gesture. Every call to onTouchEvent runs findElementAt on the current coordinates and hands the event to whatever comes back. A down, the moves after it and the final up are therefore routed independently, and nothing ties the child that receives the up to the child that received the down. The only memory is pressedChild, and it serves the pressed look, not the routing.

Two siblings side by side show the effect. Say A spans 0 to 100 and B spans 100 to 200 horizontally, both 40 high. A down at (50, 20) goes to A. If the finger slides and lifts at (150, 20), findElementAt returns B, A has its pressed state cleared, and B receives an up with no down before it. Whether B treats that as a click depends on its own handler, but it should never be asked. A, meanwhile, gets a down and never learns how the gesture ended.

The hit test has two further faults. It walks the list forward and returns the first match, while the class comment says that later children paint over earlier ones. Where two overlap, the touch goes to the one underneath. It also ignores visibility, as its own comment admits, so a hidden child that still has bounds can swallow a touch meant for the child a user actually sees there.

These belong together, because they all answer one question: which child owns this gesture? I settle it once, at ACTION_DOWN, and remember the answer in a private touchTarget field. Later events go to that child or to nobody. That is the model the platform's own view groups follow, so element authors should find it familiar.

Reversing the search alone would be risky. A plain label painted over a clickable image would become the first match and block the image beneath. I know of one subclass that measures a count text at the same used height as an image, so such an overlap is probably real. For that reason the down is offered from the topmost hit downwards, and the first child that returns true keeps it.

Take an image spanning 0 to 100 both ways, with a label added later that covers 60 to 100. A down at (80, 80) goes straight to the image today, and the label never hears of it. With the new lines the label is asked first. If it returns false, its pressed state is cleared and the image is asked next, so a click on the image still works; if the label returns true, the label owns the gesture.

There is a subtle case when every child declines. At present a child that answers false to the down still receives later events for as long as they keep arriving, and some elements may rely on that. The loop leaves touchTarget on the last child offered, which is the earliest in the list and so the same one the forward search picks among visible children. With a single child under the finger, nothing changes as long as the gesture stays inside it.

For a finger that leaves its child I considered keeping the target and merely withholding events until it returns. That would leave nested groups in a bad state: the outer group can clear the pressed flag on the inner group, but the inner group's own touched child probably never hears about it. A real ACTION_CANCEL travels down through the same routing, so cancelTouch sends one, clears the pressed state and forgets the target. The cost is that sliding off and back no longer resumes the gesture, which is how ordinary buttons behave too.

An incoming cancel needs separate treatment. Its coordinates say nothing useful, and today one that lands over empty space only clears the pressed flag, while one over a sibling goes to that sibling. In the new code it goes to touchTarget wherever it falls. This is also what lets the synthesized event carry position (0, 0) safely through nested groups.

I keep pressedChild beside the new field instead of merging the two. Its type is AbstractUIElement, while a target may be any UIElement, and it is package-visible, so changing its type could break a neighbour. It also outlives the gesture: after an up the group leaves the pressed look to the child, and the reference stays so that the next down elsewhere can clear it, as happens today. Dropping it on the up could leave a child stuck in its pressed look.

Two events outside onTouchEvent can also end a gesture. Removing a child leaves pressedChild pointing at it today, and with a remembered target that would mean events still flowing to a removed element. So removeChild cancels the gesture and releases the pressed state, but only once the child is really gone from the list, since the same child may be present twice. Pausing cancels as well, because the final up may never arrive; it does so before super.onPause(), while the children are not yet paused.

Some details need care. A handler may change the children while a down is being offered, so the hits are collected into their own list first. The target is set before each call, which means a child that removes itself inside its handler is properly dropped. Checking whether a move is still inside reuses the same hit list, so hidden children, and ones taken straight out of the public list, count as left. That allocates a small list per move, which I accept for lists this short. A second down without an end cancels the older gesture first.

For callers, findElementAt keeps its signature but now returns the topmost visible match, so any lookup in the package agrees with the touch routing. A gesture that starts over empty space and slides onto a child is now reported as unhandled throughout. Whoever feeds events into the group has to forward the down for anything to work; that is probably so already, but it still has to be checked, because a host that passed on only the up would stop reaching children.

Tests should use recording children and pin the A and B slide: A sees a down then a cancel, B sees nothing, and the up returns false. They should also cover a hidden child lying under a visible one, the label that declines and the label that accepts, a cancel outside the target's bounds, and removing or pausing in mid-gesture. One more should confirm that a lone child which declines the down still receives the up inside its bounds, since that is the behaviour most easily lost here.

@@ -2,13 +2,14 @@
  * Holds child elements in insertion order and forwards attach, resume, pause, destroy, drawing and
  * touch to them. addChild turns every layout parameter into MarginLayoutParams, which measureChild
  * then casts without checking. Drawing walks the list forward, so later children paint over
- * earlier ones. The touch hit test takes the first match, so earlier children win where they
- * overlap. A remembered pressed child lets the group clear the pressed state when a touch moves to
- * another child or to empty space.
+ * earlier ones. A touch down is offered to the visible children under it from the topmost down, and
+ * the child that takes it gets the rest of that gesture. The gesture ends early, with a cancel
+ * event for the child, when the touch leaves it, the child is removed or the group pauses.
  */
 package com.tencent.mobileqq.nearby.flat.canvas;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +22,14 @@
 abstract public class UIElementGroup extends AbstractUIElement {
 
     /**
-     * Initialized here and final, so it is never null; its order sets both paint order and touch
-     * priority.
+     * Initialized here and final, so it is never null; its order sets the paint order, and touch
+     * priority runs the other way.
      */
     public final List<UIElement> children = new ArrayList<>();
+    /**
+     * The child that receives the current gesture, or null when there is none or it was cancelled.
+     */
+    private UIElement touchTarget;
     /**
      * The last AbstractUIElement that received a touch, kept so its pressed state can be cleared
      * when the touch leaves it.
@@ -67,6 +72,8 @@
 
     @Override
     public void onPause() {
+        // The end of the gesture may never arrive once paused, so the touched child is told now.
+        cancelTouch();
         super.onPause();
         for (UIElement child : children) {
             if (child instanceof AbstractUIElement) {
@@ -121,6 +128,15 @@
     public void removeChild(UIElement child) {
         // Only the first matching entry is removed.
         children.remove(child);
+        // A child that was added twice is still in the group and keeps its touch.
+        if (!children.contains(child)) {
+            if (child == touchTarget) {
+                cancelTouch();
+            }
+            if (child == pressedChild) {
+                releasePressedChild();
+            }
+        }
         invalidateLayout();
     }
 
@@ -242,43 +258,99 @@
     public boolean onTouchEvent(MotionEvent e) {
         // Event coordinates are compared directly with child bounds, so both must be in the same
         // coordinate space.
-        UIElement child = findElementAt(e.getX(), e.getY());
-        if (child != null) {
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Finishes an earlier gesture whose own end never arrived.
+            cancelTouch();
+            return startTouch(e);
+        }
+        final UIElement target = touchTarget;
+        if (target == null) {
+            // The gesture started over empty space or was already cancelled.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel belongs to the touched child wherever its coordinates fall.
+            touchTarget = null;
+            boolean handled = target.onTouchEvent(e);
+            releasePressedChild();
+            return handled;
+        }
+        if (!findElementsAt(e.getX(), e.getY()).contains(target)) {
+            // The touch left the child, or the child was hidden. No other child takes over.
+            cancelTouch();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            touchTarget = null;
+        }
+        // The child's own answer decides whether the event counts as consumed.
+        return target.onTouchEvent(e);
+    }
+
+    private boolean startTouch(MotionEvent e) {
+        List<UIElement> hits = findElementsAt(e.getX(), e.getY());
+        if (hits.isEmpty()) {
+            // A touch over empty space releases the tracked child and is reported as not handled.
+            releasePressedChild();
+        }
+        for (UIElement child : hits) {
+            // Set before the call, so that a child removed by its own handler is dropped again.
+            touchTarget = child;
+            if (child != pressedChild) {
+                releasePressedChild();
+            }
             if (child instanceof AbstractUIElement) {
-                // Children that are not AbstractUIElement still get the event but never change
-                // pressedChild.
-                if(pressedChild == null) {
-                    pressedChild = (AbstractUIElement)child;
-                } else if(pressedChild != child) {
-                    // The old child is released before the new one is tracked, so at most one
-                    // child stays marked pressed.
-                    pressedChild.setPressed(false);
-                    pressedChild = (AbstractUIElement)child;
-                }
-            }
-            // The child's own answer decides whether the event counts as consumed.
-            return child.onTouchEvent(e);
-        } else if(pressedChild != null) {
-            // A touch over empty space releases the tracked child and is reported as not handled.
+                pressedChild = (AbstractUIElement) child;
+            }
+            if (child.onTouchEvent(e)) {
+                return true;
+            }
+        }
+        // When every child declines, the last one offered still gets the rest of the gesture.
+        return false;
+    }
+
+    private void cancelTouch() {
+        final UIElement target = touchTarget;
+        if (target != null) {
+            touchTarget = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            target.onTouchEvent(cancel);
+            cancel.recycle();
+            releasePressedChild();
+        }
+    }
+
+    private void releasePressedChild() {
+        if (pressedChild != null) {
             pressedChild.setPressed(false);
             pressedChild = null;
         }
-        return false;
     }
 
     UIElement findElementAt(float x, float y) {
-        for (UIElement child : children) {
+        List<UIElement> hits = findElementsAt(x, y);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    private List<UIElement> findElementsAt(float x, float y) {
+        // Topmost child first, the reverse of the paint order.
+        List<UIElement> hits = new ArrayList<>();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            UIElement child = children.get(i);
             // Half-open bounds: a child spanning 0 to 100 catches x = 99 but not x = 100. Children
-            // with zero or negative size are never hit. Visibility is not checked, so hidden
-            // children can still catch touches.
-            boolean b = child.getLeft() < child.getRight()
+            // that are hidden or have zero or negative size are never hit.
+            boolean b = child.getVisibility() == View.VISIBLE
+                    && child.getLeft() < child.getRight()
                     && child.getTop() < child.getBottom()
                     && x >= child.getLeft() && x < child.getRight()
                     && y >= child.getTop() && y < child.getBottom();
             if(b) {
-                return child;
-            }
-        }
-        return null;
+                hits.add(child);
+            }
+        }
+        return hits;
     }
 }
